When a user replies to a comment near the end of the list, the comment stays hidden behind the soft keyboard and input bar. The list is asked to scroll it clear, but a list already at its end has nothing left to scroll, so the user types without seeing what they are answering. The same can happen when the app does not fill the whole screen, as in split screen. Any clicked comment, including the last one, should end up just above the input bar while the keyboard is open. Once the keyboard closes, the list should have its normal spacing back, with no blank space left below the last comment.

The keyboard avoidance today is one calculation followed by one scroll request. onSoftKeyboardOpened posts to llInput, adds the keyboard height, the input bar height and a 12 dp margin into currentKeyboardHeight, and calls scrollToAvoidNestedItem with the remembered item view. That method compares the bottom of the item on the screen with screenHeight minus the band, and it calls smoothScrollBy with the difference when the item is too low.

The distance is right for an ordinary case, but nothing ensures that the list can travel that far. A RecyclerView stops when its last row reaches the bottom edge of its content area. None of this code moves that edge when the keyboard opens. The request is therefore cut short for the last comments, which are the ones most likely to be covered.

Take a 2400 px display with the visible frame ending at 1500, a 150 px input bar and a 36 px margin. The present lines get a keyboard height of 900, a band of 1086 and a limit of 1314. Suppose the list ends at 2250 on the screen, has no bottom padding, is scrolled to its end, and the user clicks the last comment, whose bottom is also at 2250. The code asks for a scroll of 936 px, the list moves by 0, and the comment stays covered.

What is missing is room below the last row for as long as the keyboard is up. Bottom padding on the list provides exactly that, because the layout manager counts padding as part of the scrollable range. With 936 px of padding in the example above, the end of the content may rise to 1314, so the same 936 px request is carried out in full and the last comment stops right above the margin.

I considered adding an empty footer row to the adapter instead. That would put a fake entry into a list that goes through submitList, and anything that counts rows or looks up positions would have to know about it. Translating the whole list upwards is another option, but it would push the top rows out of reach and would still need undoing. Padding leaves the data alone and is a single value to restore.

The padding has to be the larger of two values: what the list has from its layout, and the part of the list that lies below the limit. I read the layout value once in initView, right after the adapter is set, and keep it in listPaddingBottom. Working from that stored value instead of the current padding matters when the opened callback arrives twice, for example because the keyboard grows. The second pass then computes a fresh total and does not pile one allowance on top of another.

Both the list and the clicked item now need their bottom edge in screen coordinates, so that small calculation moves into getBottomOnScreen. The limit is needed in two places as well, and this is a good moment to look at how it is derived. The present code subtracts r.bottom from one display height to get the keyboard height, and later subtracts the result from another display height. When the two heights agree they cancel out, and the limit is simply r.bottom minus the input bar and the margin.

When they disagree, the difference goes straight into the limit. One height comes from Resources.getSystem() and the other from the fragment's own resources, which can describe a smaller window in split screen. With 2400 for the first, 1200 for the second and a visible frame ending at 900, the present lines get a keyboard height of 300, a band of 486 and a limit of 1914. An item ending at 1100 then gets no scroll at all. Taking the limit directly from the frame gives 714, and the item is asked to move by 386 px.

So getVisibleBottom replaces both height helpers, and currentKeyboardHeight goes away, since the limit can be passed as an argument. This is sound because getWindowVisibleDisplayFrame and getLocationOnScreen both report screen coordinates. The Resources import has no remaining use after that. For a full-screen window with equal heights, a comment in the middle of the list behaves as it does now: a bottom of 1500 against a limit of 1314 gives 186 px before and after.

Timing needs care. Changing the padding requests a layout, and the scroll should start once the list has been laid out with the new room. I post the scroll to the list after setting the padding, in the same way that the present code posts to llInput so that the bar's height is read after pending layout work. The item's position is measured inside that second post, so it reflects where the row really is at that moment.

Posting also opens a gap: the keyboard may close before the posted work runs. At present that costs at most a stray scroll, but with padding it would leave a large blank area under the comments until the next close. The isAvoidingKeyboard flag covers this. It is set once the opened callback has passed its guards, cleared on close, and checked in both posted blocks. The first block also checks isAdded, because getVisibleBottom reads resources, which throws on a detached fragment.

On close, the original padding goes back before the dialog is hidden. If the list was resting in the extra room, the next layout pulls the last row down to the normal end, so no blank space survives. A comment from the middle of the list stays where the avoidance scroll put it, as it does now. I do not scroll back by a remembered distance, because a sent reply or a drag may have moved the list in the meantime, and undoing an old offset would then land somewhere arbitrary. When no room was ever added, restoring sets the same padding again, which changes nothing.

A short list is worth checking too. If the comments fill only part of the list and the last one ends at 1500, the padding is still 936 px, but the content can only rise until its end meets 1314, which is 186 px and exactly what is requested. If the window does resize for the keyboard, the list ends near the limit already, so the extra padding shrinks to a small value or to the layout's own. The activity creates the fragment with the plain CommentFragment() constructor, and that keeps working since all of this is private.

An instrumented test should fill the list beyond one screen, scroll to the end, click the last comment and open the keyboard, then check that the bottom of the row is no lower than the limit. It should close the keyboard and check that paddingBottom equals its value from before. Two more cases are worth pinning down: two opened callbacks in a row must not add the allowance twice, and a close that arrives directly after an open must leave the padding untouched.

@@ -9,7 +9,6 @@
 package com.peldavex.ai.comment.ui
 
 import android.annotation.SuppressLint
-import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -70,10 +69,15 @@
     private var currentItemView: View? = null // 记录当前点击的 item 的 View
     private var currentCommentItem: CommentItem? = null // 记录当前点击的 item
     /**
-     * Height of the band at the bottom of the screen that the clicked item must stay above:
-     * keyboard, plus input bar, plus margin.
-     */
-    private var currentKeyboardHeight = 0
+     * True from the keyboard opening for a clicked item until it closes. Posted work checks it, so
+     * the list gets no extra room after the keyboard has gone.
+     */
+    private var isAvoidingKeyboard = false
+
+    /**
+     * Bottom padding the list has from its layout, put back when the keyboard closes.
+     */
+    private var listPaddingBottom = 0
 
     /**
      * Held from an event's start until its list is committed, so events apply in the order sent,
@@ -151,23 +155,29 @@
             }
         }
         recyclerView?.adapter = commentAdapter
+        listPaddingBottom = recyclerView?.paddingBottom ?: 0
 
         setupInput()
         initViewModel()
     }
 
-    private fun getScreenHeight(): Int {
-        // Full display height from the system resources, used as the screen bottom in
-        // scrollToAvoidNestedItem's screen-coordinate check.
-        return Resources.getSystem().displayMetrics.heightPixels
-    }
-
-    private fun getKeyboardHeight(): Int {
+    /**
+     * Lowest screen y coordinate the clicked item may reach while the keyboard is open.
+     */
+    private fun getVisibleBottom(): Int {
         val r = Rect()
         attachActivity?.window?.decorView?.getWindowVisibleDisplayFrame(r)
-        // Covered height is the display height minus the visible frame's bottom. For example, a
-        // 2400 px display with the visible frame ending at 1500 gives 900.
-        return resources.displayMetrics.heightPixels - r.bottom
+        // 两个布局之间的外边距
+        val margin = resources.getDimension(app.resource.R.dimen.dp_12).toInt()
+        // For example, a visible frame ending at 1500, a 150 px input bar and a 36 px margin give
+        // 1314.
+        return r.bottom - (llInput?.height ?: 0) - margin
+    }
+
+    private fun getBottomOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height
     }
 
     /**
@@ -299,26 +309,29 @@
         if (keyboardSize <= 0) return
         if (currentItemView == null) return
 
+        isAvoidingKeyboard = true
+
         // Posted to the input bar's queue, so its height is read after pending layout work.
         llInput?.post {
-            // 获取软键盘高度
-            val keyboardHeight = getKeyboardHeight()
-            val inputHeight = llInput!!.height
-            // 两个布局之间的外边距
-            val margin = resources.getDimension(app.resource.R.dimen.dp_12).toInt()
-            // For example, a 900 px keyboard, a 150 px input bar and a 36 px margin give a 1086 px
-            // band.
-            currentKeyboardHeight = keyboardHeight + inputHeight + margin
-
-            val itemView = currentItemView
-            if (itemView != null) {
-                scrollToAvoidNestedItem(itemView)
+            if (!isAvoidingKeyboard || !isAdded) return@post
+            val visibleBottom = getVisibleBottom()
+            addListRoom(visibleBottom)
+
+            // Posted again, so the scroll starts after the list is laid out with its new padding.
+            recyclerView?.post {
+                val itemView = currentItemView
+                if (isAvoidingKeyboard && itemView != null) {
+                    scrollToAvoidNestedItem(itemView, visibleBottom)
+                }
             }
         }
     }
 
     override fun onSoftKeyboardClosed() {
         if (!isAdded || view == null) return
+        // The extra room goes first; the next layout pulls the last row back to the list's end.
+        isAvoidingKeyboard = false
+        setListPaddingBottom(listPaddingBottom)
         // Closing the keyboard dismisses the dialog, and empty input brings the default hint back.
         hideInputCommentDialog()
         if (etInput?.text.toString().isEmpty()) {
@@ -340,27 +353,27 @@
         }
     }
 
-    private fun scrollToAvoidNestedItem(view: View?) {
-        if (view != null) {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-
-            val dyTop = location[1]
-
-            val itemViewBottom = dyTop + view.height
-
-            // 屏幕高度
-            val screenHeight = getScreenHeight()
-
-            // 输入框高度和软键盘高度
-            val keyboardHeight = currentKeyboardHeight
-
-            // For example, with a 2400 px screen and a 1086 px band, the visible bottom is 1314.
-            // An item bottom of 1500 then scrolls the list by 186 px, moving the content up.
-            if (itemViewBottom > (screenHeight - keyboardHeight)) {
-                val scrollDistance = itemViewBottom - (screenHeight - keyboardHeight)
-                recyclerView?.smoothScrollBy(0, scrollDistance)
-            }
+    /**
+     * Pads the list's bottom by the part that lies below visibleBottom, so that even the last
+     * comment can be scrolled above the input bar.
+     */
+    private fun addListRoom(visibleBottom: Int) {
+        val list = recyclerView ?: return
+        // For example, a list ending at 2250 with a visible bottom of 1314 needs 936 px.
+        val coveredHeight = getBottomOnScreen(list) - visibleBottom
+        setListPaddingBottom(maxOf(listPaddingBottom, coveredHeight))
+    }
+
+    private fun setListPaddingBottom(bottom: Int) {
+        recyclerView?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottom) }
+    }
+
+    private fun scrollToAvoidNestedItem(view: View, visibleBottom: Int) {
+        // For example, with a visible bottom of 1314, an item bottom of 1500 scrolls the list by
+        // 186 px, moving the content up.
+        val scrollDistance = getBottomOnScreen(view) - visibleBottom
+        if (scrollDistance > 0) {
+            recyclerView?.smoothScrollBy(0, scrollDistance)
         }
     }
 }
